The course centre tests record the pages' local broadcasts, but every call to start() registers a fresh receiver, and nothing ever takes the old ones off. The broadcast manager outlives a single test, so later tests record each broadcast several times. PublicClassFragmentTest and SystemClassFragmentTest also call start(), which adds to the pile. Today the tests only read index 0, so the duplicates go unnoticed, and a count check would be unreliable. Each broadcast should be recorded exactly once per test, and the tests should say how many broadcasts an action sends, not just which one came first.

start() builds an IntentFilter for COURSE_LOGIN_ACTION and COURSE_ACTION. It then passes a newly created anonymous BroadcastReceiver to LocalBroadcastManager.getInstance(...).registerReceiver on every call. It clears the broadcasts list beforehand, but nothing ever calls unregisterReceiver. Each receiver appends whatever it gets to the one static broadcasts list.

That only works if LocalBroadcastManager forgets its receivers between tests, and it does not. The manager keeps its singleton in a static field inside the androidx class. Robolectric resets framework state between tests, but it probably leaves a support library's statics alone. getInstance therefore returns the same manager in the second test as in the first, and the first test's receiver is still in its table.

Suppose the third test of a class asks the manager to deliver one COURSE_LOGIN_ACTION. Three receivers match the filter, so three identical entries land in broadcasts. start() is also called from PublicClassFragmentTest and SystemClassFragmentTest, which probably share the sandbox, so the count grows across classes too.

The tests hide this today because they only read broadcasts.get(0). loggedOutMyClassesAskToLogIn checks that the first recorded action is COURSE_LOGIN_ACTION. It would pass whether the empty state's action sent one broadcast, or sent one that was recorded five times. The special courses test likewise reads index 0 and checks jump code 202 and event type 1. Neither test can assert how many broadcasts a click produces, because that number depends on how many tests ran before it.

The comment above broadcasts promises that index 0 is the first broadcast of the current test. That holds. It says nothing about duplicates, though, and the list was never fit for counting.

The fix I want is a single receiver that lives as long as the list it fills. Then it should never be registered twice, however often start() runs.

I considered two shapes. The first registers once and guards with a static flag. That breaks if the manager instance is ever replaced, for example if a later Robolectric version resets it. The flag would then stay set while the new manager has no receiver, and nothing would be recorded.

The second shape keeps the receiver in a static field and has start() unregister it and then register it again on whatever manager getInstance returns. That is robust both when the manager persists and when it is fresh. LocalBroadcastManager.unregisterReceiver removes the receiver's entry from its map and returns early if there is none, so the very first start() of a run is safe. So I take this shape, and I name the field recorder, lower case like broadcasts beside it.

start() keeps clearing broadcasts before registering, and the filter and its two actions stay as they are. PublicClassFragmentTest and SystemClassFragmentTest go on calling start() unchanged and get the same list. They now find exactly one entry per broadcast, which is what the comment on broadcasts led them to expect.

Pending deliveries are one edge case. The manager queues a broadcast and delivers it later from a handler on the main looper. If a test ended with a broadcast still queued, it could surface in the next test after the clear. Every test here idles the main looper after the click that sends a broadcast, so probably nothing is left queued. I leave that alone rather than add flushing the tests do not need.

With counting now meaningful, I want the existing tests to pin counts down. In the logged-out test, the empty state's action should produce exactly one broadcast, the login request. So besides the action at index 0, I assert that the list holds one entry.

The special courses test needs care. The current test reads index 0 after the row click and finds the detail event. That means the unpaid action before it, which only shows the 订单未支付 toast, records nothing. I state that explicitly: the list is empty before the row click and holds exactly one entry after it. This is strictly stronger than before. Reading get(0) stays, since it is now also the only entry.

I also want a test that pins the fix itself, independent of any fragment. It calls start() two more times on top of the one in setUp, standing in for earlier tests. It then sends one COURSE_ACTION through the manager, idles, and expects exactly one entry. It then calls start() again and checks the list is empty. Finally it sends one COURSE_LOGIN_ACTION and expects one entry with that action.

Under the present code that test would record three copies of the first broadcast, since start ran three times and registered three receivers. Under the new code it records one. The same goes for the login action after the fourth start: four entries before, one now.

I update the comment on broadcasts to say that each broadcast appears once. The new field carries a short explanation of why a single receiver is re-registered, so nobody later goes back to creating one per call. The file's imports already cover BroadcastReceiver, Context, Intent and LocalBroadcastManager, so nothing new is needed.

@@ -56,10 +56,25 @@
 public class CoursesMainFragmentTest {
 
     /**
-     * Filled by the receiver registered in start() and emptied there, so index 0 is the first
-     * broadcast of the current test; PublicClassFragmentTest reads it too.
+     * Filled by the recorder registered in start() and emptied there, so index 0 is the first
+     * broadcast of the current test and each broadcast appears once; PublicClassFragmentTest
+     * reads it too.
      */
     static final List<Intent> broadcasts = new ArrayList<>();
+
+    /**
+     * The one receiver that records the pages' broadcasts. LocalBroadcastManager keeps its
+     * instance in a static field, so it outlives a test; a new receiver per start() would stay
+     * registered beside the earlier ones, and every broadcast would then be recorded once for
+     * each start() of the run. start() therefore takes this receiver off before registering it
+     * again.
+     */
+    private static final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -83,12 +98,11 @@
         // carry their data in the COURSE_BUNDLE_NAME bundle.
         IntentFilter filter = new IntentFilter("COURSE_LOGIN_ACTION");
         filter.addAction("COURSE_ACTION");
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, filter);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        // Unregistering a receiver that is not registered does nothing, so the first start() of a
+        // run is safe; later ones replace the registration instead of adding a second one.
+        manager.unregisterReceiver(recorder);
+        manager.registerReceiver(recorder, filter);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -183,7 +197,9 @@
 
         mine.findViewById(R.id.ssx_course_iv_empty_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The empty state's action sends COURSE_LOGIN_ACTION rather than opening a screen.
+        // The empty state's action sends COURSE_LOGIN_ACTION rather than opening a screen, and
+        // sends it once.
+        assertEquals(1, broadcasts.size());
         assertEquals("COURSE_LOGIN_ACTION", broadcasts.get(0).getAction());
     }
 
@@ -206,8 +222,12 @@
         // appears after the reply.
         waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The unpaid action answers with its toast alone, so nothing is recorded before the row
+        // click, and the row click records exactly one event.
+        assertTrue(broadcasts.isEmpty());
         second.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
         Bundle detail = broadcasts.get(0).getBundleExtra("COURSE_BUNDLE_NAME");
         // A row click sends a detail event (type 1) with jump code 202 instead of starting an
         // activity.
@@ -235,4 +255,23 @@
         assertEquals("直播公开课", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals(0, ((ViewPager) centre.requireView().findViewById(R.id.ssx_course_vp_tab_host)).getCurrentItem());
     }
+
+    @Test
+    public void eachBroadcastIsRecordedOnceHoweverOftenStartRuns() throws Exception {
+        // setUp has already called start(); two more calls stand for the tests that ran before.
+        start();
+        start();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.sendBroadcast(new Intent("COURSE_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
+
+        // A further start() empties the list, and what follows is still recorded once.
+        start();
+        assertTrue(broadcasts.isEmpty());
+        manager.sendBroadcast(new Intent("COURSE_LOGIN_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
+        assertEquals("COURSE_LOGIN_ACTION", broadcasts.get(0).getAction());
+    }
 }
